A questionnaire popup whose model has no survey id still offers its go button, yet tapping that button or the background does nothing. Such a popup should work as a plain announcement: no go button, and a tap on the background closes it. Popups with a survey id stay unchanged.

The tap handler, toQuestionnaire, wraps everything it does in one check on the survey id. With a non-empty id it dismisses and then opens QuestionWebViewActivity. With an empty or null id it falls through, so the popup stays up and the user gets no response. Nothing in the part of onCreateView that fills the title looks at the id either, so the go button keeps inviting a tap that leads nowhere. The home screens pass in whatever model they hold, so the popup itself is the sensible place to deal with this.

There are two halves to it. The button should not be offered when there is nothing to open, and the background, which is also wired to this action, should still respond. I could refuse to show such a popup at all, but its title, time and picture may be worth showing on their own, and callers would lose a dialog they get today. Pulling dismiss() out of the check covers the background, and hiding the button covers the rest. The time view uses GONE when it is empty. For the button I prefer INVISIBLE, because it keeps its space and any view positioned against it does not move, and an invisible view takes no taps.

Take a survey id of "". At present a tap on the background leaves the popup open; afterwards the button is hidden, the same tap closes the popup, and no activity starts. With "42", a tap dismisses first and then calls showAnswer with "42", both now and afterwards. I only ever set the button to INVISIBLE and never force it to VISIBLE, so with an id present it keeps whatever visibility the layout gives it.

The comments that describe the empty id as doing nothing have to change too. A test should pin down three things: the button is invisible for both null and "", a background tap then dismisses without launching anything, and a non-empty id still opens the questionnaire. The bundled background picture should also be checked by eye, in case it has a button drawn into it.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. onCreateDialog inflates the layout, sizes the window
  * and reads the popup model into a field. onCreateView then finds the views through the dialog,
  * fills the background, time and title from that model, and wires the taps. Tapping the background
- * or the go button dismisses the popup and opens QuestionWebViewActivity with the survey id. The
- * close icon and fl_content only dismiss it.
+ * or the go button dismisses the popup and opens QuestionWebViewActivity with the survey id. With no
+ * survey id the go button is hidden and the background only dismisses the popup. The close icon and
+ * fl_content always only dismiss it.
  */
 package com.raltevia.weixue_rn.dialog;
 
@@ -132,18 +133,24 @@
             }
 
             title.setText(popup.getTitle());
+
+            // Without a survey id there is nothing to open, so the go button is not offered.
+            // INVISIBLE keeps its space, so the other views stay where the layout puts them.
+            if (TextUtils.isEmpty(popup.getSurvey_id())) {
+                go.setVisibility(View.INVISIBLE);
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Dismisses before starting the activity. An empty survey id does nothing and leaves the popup
-     * open.
+     * Dismisses before starting the activity. With an empty survey id the popup is a plain
+     * announcement, so it is dismissed and no activity is started.
      */
     private void toQuestionnaire () {
+        dismiss();
         if (!TextUtils.isEmpty(popup.getSurvey_id())) {
-            dismiss();
             QuestionWebViewActivity.showAnswer(getContext(), popup.getSurvey_id());
         }
     }
